Scripts can change controller views through applyProperties, but they cannot reach the title bar at all. The base lookup returns nothing, so a script cannot retitle a screen, set the hint, hide the right button or decide what the title bar buttons do. It can also never attach a click action to any view. Scripts should be able to address the title bar widgets by the fixed names titlebar.title, titlebar.hint, titlebar.back and titlebar.right. They should also be able to give any view an "action" property that sends a named action back to JavaScript when the view is clicked. An empty action should restore the back button's normal behaviour.

Today applyProperties takes a JSON array of name, key and value triples. It resolves each name with findViewByKey and hands the view to applyProperty. The base findViewByKey always returns null, so only names that a subclass maps ever reach a view. The title bar widgets are backButton, rightButton, titleView and hintView. onCreate fills them from the titlebar layout, but no name leads to them. A script cannot change the title after the screen opens, cannot fill the hint line, and cannot hide the right button. The right button is looked up in onCreate and is never given a listener anywhere in the base class.

The second gap is in applyProperty itself. It knows text, placeholder, hidden and startTimer. None of these lets a script react to a click. The only click handling the base class installs is the FinishOnClickListener on the back button. Anything else has to be wired in Java by each subclass.

I want one feature that closes both gaps: scripts can drive the title bar. That needs a naming scheme for the title bar widgets and a new "action" key. The action key makes a clicked view send a named action through the existing sendAction, which already forwards to JsEngineHolder.

For the names I pick four public constants: titlebar.title, titlebar.hint, titlebar.back and titlebar.right. Script authors have to use these strings, so they belong in the documentation as well as the code. The lookup becomes a private findTitleBarView that compares the name against the constants and returns the matching field, or null for anything else.

The lookup order matters. One option is to push the title bar names into the base findViewByKey. That fails because subclasses override findViewByKey; TransferSecController even declares it final, and such overrides probably do not call super. So I keep findViewByKey as the first choice and try the title bar only when it returns null. If a subclass deliberately maps a name like titlebar.title to one of its own views, the subclass still wins.

The second design question is which code applies the property to a title bar widget. LoginController overrides applyProperty as final, with its own parameter meaning (sender, action, data), and probably does not call super. Routing title bar views through the overridable applyProperty would hand them to code that knows nothing about them. So I move the existing body of applyProperty into a private applyBaseProperty. Public applyProperty now simply delegates to it, and applyProperties calls applyBaseProperty directly for title bar views.

Subclasses that call super.applyProperty, as TransferController does, keep exactly the behaviour they get now. The text, placeholder, hidden and startTimer branches move unchanged, including their casts and the ClassCastException or unboxing failure on a wrong value type. HelpController replaces applyProperties entirely, so it is untouched and simply does not gain the title bar names. That is acceptable; it chose to own the whole array.

The action key works as follows. A String value becomes the action name. Clicking the view then calls sendAction with that name and null data. Passing null data is already the convention, and the comment on sendAction says several controllers do it. I do not pass the property name along, because applyBaseProperty does not receive it and the script chose the action name anyway.

For the listener I use a small private static nested class holding the action name. This matches how FinishOnClickListener is a named class rather than an anonymous one. Being static, it does not keep the controller alive through the view.

Clearing an action needs care. JSONObject.opt returns null for a missing "value", but returns JSONObject.NULL when the script writes an explicit null. The existing text branch would fail its cast on JSONObject.NULL. For the new key I treat null, JSONObject.NULL and the empty string all as "no action". On most views that drops the listener. On the back button of a controller that is not HomeController it reinstalls FinishOnClickListener, so a script can borrow the back button and then hand it back. HomeController never got that listener in onCreate, so it must not gain one.

A non-String, non-null value still fails the cast, like the other keys. The hardware back key is not affected by any of this: onBackPressed is not overridden, so it keeps finishing the controller. That is deliberate, since the feature is about the title bar.

HomeController requests FEATURE_NO_TITLE and never installs the titlebar layout. Its title bar fields are whatever findViewById found in its own content. Where they are null, findTitleBarView returns null and applyProperties ignores the property, just as it ignores unknown names today. No separate guard is needed.

Here is a worked example on a controller whose findViewByKey probably does not map the name, such as TransferSecController. Take the property {"name":"titlebar.title","key":"text","value":"Confirm"}. Under the present lines it is dropped silently. Under the new lines, findViewByKey returns null, findTitleBarView returns titleView, and the title reads "Confirm".

A second example is {"name":"titlebar.back","key":"action","value":"TransferIndex.onBack"}. Today nothing happens, and the back button keeps finishing the controller. Afterwards a click sends "TransferIndex.onBack" with null data and the controller stays open. A later {"name":"titlebar.back","key":"action","value":""} makes the button finish the controller again. Likewise {"name":"titlebar.right","key":"hidden","value":true} now sets the right button to GONE.

Several comments become false or incomplete and must be mended. The class header describes applyProperties as resolving only through findViewByKey. The recognised-keys comment lists four keys. The comment in applyProperties says properties take effect only in subclasses. The onCreate comment on the back button should mention that a script can replace the listener. I also need the new constants next to the title bar fields and the nested listener class at the end of the class. Callers are unaffected: ClientEngine still calls applyProperties with the params array, and JsActionTask still reads RESULT_QUIT.

A test should pin down several things. A title bar name reaches the matching widget when findViewByKey returns null. A subclass mapping of the same name takes precedence. A subclass overriding applyProperty without super still sees title bar properties applied. An action value triggers sendAction with the given name and null data on click. Null, JSONObject.NULL and "" restore FinishOnClickListener on the back button but clear the listener on the right button. The tests should also confirm that the existing keys behave exactly as before.

@@ -7,7 +7,10 @@
  * windowFocused and resumed, which onWindowFocusChanged, onResume and onPause maintain, and then
  * posts onWillShow through handler onto the UI thread; this restarts after each child result other
  * than RESULT_QUIT. JavaScript updates views through applyProperties, which resolves names with
- * the subclass's findViewByKey and passes each property to applyProperty.
+ * the subclass's findViewByKey and passes each property to applyProperty; names the subclass
+ * does not map fall back to the title bar widgets (titlebar.title, titlebar.hint, titlebar.back,
+ * titlebar.right), which always get the base handling. The "action" key makes a view send a
+ * named JavaScript action when clicked.
  */
 package com.evvinia.EvviniaClient.Controller;
 
@@ -76,6 +79,15 @@
     protected TextView titleView;
     protected TextView hintView;
     /**
+     * Names under which applyProperties reaches the title bar widgets when the subclass's
+     * findViewByKey does not map the name itself. A widget the layout does not provide is looked
+     * up as null, and properties for it are ignored.
+     */
+    public static final String TITLEBAR_TITLE = "titlebar.title";
+    public static final String TITLEBAR_HINT = "titlebar.hint";
+    public static final String TITLEBAR_BACK = "titlebar.back";
+    public static final String TITLEBAR_RIGHT = "titlebar.right";
+    /**
      * Set true by onWindowFocusChanged on a focus gain and reset to false only by
      * startWillShowThread; WillShowWaiter reads it from its own thread.
      */
@@ -96,8 +108,19 @@
      * @param value
      */
     public void applyProperty(View view, String key, Object value) {
-        // Recognised keys are text, placeholder, hidden and startTimer; any other key, or a null
-        // view or key, is ignored.
+        applyBaseProperty(view, key, value);
+    }
+
+    /**
+     * 处理基类支持的属性。applyProperties对标题栏控件直接调用此方法，
+     * 因此子类重写applyProperty而不调用super时，脚本仍可设置标题栏。
+     * @param view
+     * @param key
+     * @param value
+     */
+    private void applyBaseProperty(View view, String key, Object value) {
+        // Recognised keys are text, placeholder, hidden, startTimer and action; any other key, or
+        // a null view or key, is ignored.
         if (view != null && key != null) {
             // The value must be a String or null, otherwise the cast throws ClassCastException.
             if (key.equals("text")) {
@@ -128,6 +151,23 @@
                 // countdown.
                 if (view instanceof MobileVerifyView){
                     ((MobileVerifyView) view).startCountdown();
+                }
+            }
+            else if (key.equals("action")){
+                // The value names the JavaScript action sent, with no data, when the view is
+                // clicked; any other non-null value fails the cast. A missing, null or empty value
+                // drops the listener, except on the title bar back button, which goes back to
+                // finishing this controller.
+                if (value == null || value == JSONObject.NULL || "".equals(value)) {
+                    if (view == backButton && !(this instanceof HomeController)) {
+                        view.setOnClickListener(new FinishOnClickListener(this));
+                    }
+                    else {
+                        view.setOnClickListener(null);
+                    }
+                }
+                else {
+                    view.setOnClickListener(new SendActionOnClickListener((String) value));
                 }
             }
         }
@@ -149,12 +189,19 @@
             String name= property.optString("name");
             String key= property.optString("key");
             Object value= property.opt("value");
-            // The base findViewByKey returns null, so properties take effect only in subclasses
-            // that map names to views.
+            // The base findViewByKey returns null, so apart from the title bar names, properties
+            // take effect only in subclasses that map names to views. A name the subclass does
+            // not map falls back to the title bar widgets, which always get the base handling.
             View view= findViewByKey(name);
             if (view!=null){
                 applyProperty(view, key, value);
             }
+            else {
+                View titleBarView= findTitleBarView(name);
+                if (titleBarView!=null){
+                    applyBaseProperty(titleBarView, key, value);
+                }
+            }
         }
     }
 
@@ -164,6 +211,27 @@
      * @return
      */
     public View findViewByKey(String key){
+        return null;
+    }
+
+    /**
+     * 以名字查找标题栏控件。
+     * @param name TITLEBAR_TITLE、TITLEBAR_HINT、TITLEBAR_BACK或TITLEBAR_RIGHT
+     * @return 对应的标题栏控件；名字不匹配或控件不存在时为null
+     */
+    private View findTitleBarView(String name){
+        if (TITLEBAR_TITLE.equals(name)) {
+            return titleView;
+        }
+        else if (TITLEBAR_HINT.equals(name)) {
+            return hintView;
+        }
+        else if (TITLEBAR_BACK.equals(name)) {
+            return backButton;
+        }
+        else if (TITLEBAR_RIGHT.equals(name)) {
+            return rightButton;
+        }
         return null;
     }
 
@@ -312,7 +380,8 @@
         if(title!=null)
             titleView.setText(title);
         if(!(this instanceof HomeController)){
-            // The title bar back button finishes this controller just as the back key would.
+            // The title bar back button finishes this controller just as the back key would,
+            // until a script gives it an "action"; an empty action restores this listener.
             backButton.setOnClickListener(new FinishOnClickListener(this));
         }
         // Drops any card reader session left over from the previous screen before this one starts.
@@ -470,4 +539,22 @@
         // pass.
         JsEngineHolder.getInstance().sendAction(action, data);
     }
+
+    /**
+     * 点击时向JavaScript发送指定Action的监听器，由"action"属性设置。
+     * 为静态类，不持有Controller的引用。
+     */
+    private static class SendActionOnClickListener implements View.OnClickListener {
+        private final String action;
+
+        SendActionOnClickListener(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // No data accompanies the action, as with the other null-data callers.
+            sendAction(action, null);
+        }
+    }
 }
